The invoke function in MerchantDetailsActivityLambda64 mixes up values and side effects. Every branch of the dispatch leaves through its own return. The list state branch picks its two numbers out of the list by position. The favourite merchants branch runs pure side effects through constructs meant to produce a value, and its result-count header logic is buried deep in nested blocks. Please make it obvious what each branch yields and which code only acts on the screen. Results, call order, texts and failure behaviour must all stay as they are for callers.

The function invoke is declared to return Any?, and its body is a when on classId. That when is written as a statement, although every branch ends by returning something: the cart branch returns Unit, the list state branch returns a LazyListState, and the others return Unit again. The reader has to find a return at the bottom of each branch to learn that the whole function is one choice between values. Kotlin can say this directly by returning the when itself.

The favourite merchants branch has the opposite problem. It calls fold on state, and fold exists to turn both outcomes into one result. Here that result is dropped, because the next statement is return Unit. The standard library has onSuccess and onFailure for exactly this case, where each outcome only triggers some work. Chaining them says that nothing is computed, and the two bodies can keep their current indentation.

The header update contains a smaller version of the same mistake. It calls updateHeaderText through a safe call and puts addHeader on the right of an elvis operator. That works as an if/else only as long as updateHeaderText never returns null. It probably returns Unit, so the fallback runs only when headerDecoration is null, which is also what the comment above it describes. I still want to check its declaration, because a nullable return type would make the present line add a header after a successful update. An explicit null check ties the choice to headerDecoration alone.

Writing that null check in place would add another if/else to code that already sits inside a success handler, a check on merchantsList and a check on the search text. I therefore move the header work into a private function that takes the fragment and the merchant count. The call stays where the work happens today, after the null check on merchantsList and before the adapter receives its items. The function reads headerDecoration once into a local val, so the compiler can smart-cast it even if the property is mutable.

In the list state branch, the value is a list of two ints read with get(0) and get(1). The comment explains that the first is the first visible item index and the second is the scroll offset, but the code itself does not. Destructuring the list gives both numbers a name before they reach the LazyListState constructor. With [3, 40] the present code calls get(0) and get(1) and passes 3 and 40; the new code binds firstItemIndex to 3 and scrollOffset to 40 and passes the same values in the same order. For a list, component1 and component2 are simply get(0) and get(1), so a list holding only [3] still fails on the second read, with the same kind of exception.

I consider turning the short branches into single expressions, for example letting the cart branch yield whatever addToCart returns. I reject that, because the function returns Any? and the compiler would accept any leaked value without a word. The four side-effect branches therefore end in an explicit Unit. This has a cost: with a returned when, a future branch that forgets its final Unit still compiles and yields its last expression, whereas today a missing return would be a compile error. I accept that, since the value of each branch now always stands on its last line.

The header behaviour is easiest to check with values. Take a list of three merchants and an empty currentSearchText: both the present and the new code call removeHeader and never build the count text. With a non-empty search text and the same three merchants, both resolve numberOfResults with quantity 3 and format argument 3. If headerDecoration exists, its text is updated; if it is null, addHeader receives the same text.

The outcome handling keeps its order as well. On success only the success body runs, and it still ends by calling setIsNewProductKeyWord with false. On failure only handleOnFailure runs, with the same throwable and the same callback that calls updateUI. One point deserves care: an exception thrown inside the success body must not reach the failure body. Neither fold nor onSuccess catches anything, so such an exception leaves invoke in both forms.

The existing comments remain true, so I keep them and move the ones about the plural and the header decoration along with the code they describe. The casts on captured and value stay the same and run in the same order, so a wrong type fails just as it does now. The constructor and the signature of invoke are untouched, and the new function is private, so no caller has to change.

A test should pin down the return values first: a LazyListState starting at item 3 with offset 40 for the list above, and Unit for a side-effect branch such as the cart one. For the header, three cases matter: no search text, a search with an existing decoration, and a search without one. The last two should verify that exactly one of updateHeaderText and addHeader is called, because that is the choice the elvis form leaves implicit.

@@ -24,19 +24,19 @@
 class MerchantDetailsActivityLambda64(val captured: Any?, val classId: Int) : (Any?) -> Any? {
 
   override fun invoke(value: Any?): Any? {
-    when (classId) {
+    return when (classId) {
       0 -> {
         val activity = captured as MerchantDetailsActivity
         val product = value as Products
         activity.addToCart(product)
-        return Unit
+        Unit
       }
       1 -> {
         val cacheWindow = captured as LazyLayoutCacheWindow
-        val it = value as List<Int>
         // The list must hold at least two ints: the first visible item index, then its scroll
         // offset. For example, [3, 40] restores item 3 scrolled by 40.
-        return LazyListState(cacheWindow, it.get(0), it.get(1))
+        val (firstItemIndex, scrollOffset) = value as List<Int>
+        LazyListState(cacheWindow, firstItemIndex, scrollOffset)
       }
       2 -> {
         val fragment = captured as MerchantPayFragment
@@ -53,7 +53,7 @@
             dialog.show(fragment.childFragmentManager, "NewPhoneNumberDialog")
           }
         }
-        return Unit
+        Unit
       }
       3 -> {
         val fragment = captured as TransactionHistoryFragment
@@ -68,15 +68,15 @@
           rcvSections.stopScroll()
         }
         fragment.transactionHistoryViewModel.getTransaction(page = 1)
-        return Unit
+        Unit
       }
       else -> {
         val fragment = captured as FavMerchantsFragment
         val state = value as Result<*>
         // The shimmer is hidden and refreshing stops on any success, even when the response itself
         // reports failure.
-        state.fold(
-          onSuccess = {
+        state
+          .onSuccess {
             val response = it as MerchantListResponse
             fragment.binding.llShimmer.visibility = View.GONE
             fragment.binding.swpRefresh.visibility = View.VISIBLE
@@ -87,15 +87,7 @@
               // A null merchant list leaves the adapter untouched and skips updateUI.
               if (merchantsList != null) {
                 // Update UI
-                if (fragment.ecommerceHomeViewModel.currentSearchText.isNullOrEmpty()) {
-                  fragment.removeHeader()
-                } else {
-                  // With three merchants, the numberOfResults plural is resolved for quantity 3.
-                  val newCount = fragment.resources.getQuantityString(R.plurals.numberOfResults, merchantsList.size, merchantsList.size)
-                  // The existing header decoration's text is updated, or a new header is added if
-                  // none exists.
-                  fragment.headerDecoration?.updateHeaderText(newCount) ?: fragment.addHeader(newCount)
-                }
+                updateResultsHeader(fragment, merchantsList.size)
                 val adapter = fragment.binding.rcvMerchants.adapter as MerchantListAdapter
                 adapter.updateItems(merchantsList)
                 fragment.updateUI()
@@ -105,15 +97,33 @@
             }
             // Reset the new keyWord indicator
             fragment.ecommerceHomeViewModel.setIsNewProductKeyWord(newProductKeyWord = false)
-          },
-          onFailure = {
+          }
+          .onFailure {
             fragment.ecommerceHomeActivity.handleOnFailure(it) { // Update UI
               // The host activity handles the error, then updateUI runs in its callback.
               fragment.updateUI()
             }
           }
-        )
-        return Unit
+        Unit
+      }
+    }
+  }
+
+  // Shows the number of merchants found by the current search, or removes the header when there is
+  // no search text.
+  private fun updateResultsHeader(fragment: FavMerchantsFragment, merchantCount: Int) {
+    if (fragment.ecommerceHomeViewModel.currentSearchText.isNullOrEmpty()) {
+      fragment.removeHeader()
+    } else {
+      // With three merchants, the numberOfResults plural is resolved for quantity 3.
+      val newCount = fragment.resources.getQuantityString(R.plurals.numberOfResults, merchantCount, merchantCount)
+      // The existing header decoration's text is updated, or a new header is added if
+      // none exists.
+      val headerDecoration = fragment.headerDecoration
+      if (headerDecoration != null) {
+        headerDecoration.updateHeaderText(newCount)
+      } else {
+        fragment.addHeader(newCount)
       }
     }
   }
